The transaction PIN screen sends a new PIN to the server the moment Save is tapped. Nothing asks for the PIN a second time, so a single mistyped digit quietly becomes the new transaction PIN. The user then cannot pay until they reset it. Before anything is sent, the user should have to type the new PIN again. Only a matching entry should be submitted. A mismatch should be reported on the screen and send nothing. The existing 4 to 6 character check and the success and error handling should stay as they are.

Today `submitPin` reads the text from the PassCodeView and checks that it is 4 to 6 characters. If it is, the method goes straight to the network. It builds a non-cancellable loading dialog, adds the PIN to the auth parameters under "pin_sms", and posts to "change-pin". The only guard is that length check. The PassCodeView shows filled dots rather than digits, so the user cannot read back what they typed. A slip such as "1243" instead of "1234" is sent and accepted. Nothing on this screen gives a chance to catch it. The transaction PIN is the secret later used to authorise purchases, so a wrong one means a dead end for the user. A confirmation step is the usual answer on PIN-change screens.

I want the flow split into two stages. Tapping Save validates the length exactly as now. If the length is fine, a small confirmation dialog asks for the PIN again. The request is built only when both entries match. The request code is the bulk of the method and already works, so I do not want to touch its body. I will keep it in `submitPin` and change that method to take the first entry and the confirmation. Its `if` then tests whether the two are equal instead of testing the length. The length test moves into a new entry point that the menu calls. The indentation and the callbacks of the request stay as they are, and so do the dialog dismissals and the JSON handling.

The existing `else` branch then becomes the mismatch path. It already does the right kind of thing: it shows an error toast, marks the PassCodeView with `setError(true)` and makes no request. Only the message needs to change, because the err_pin text is meant for a bad length, not for two entries that differ. The length failure path moves unchanged into the new entry point. It keeps using err_pin and `setError(true)`, so a 3-digit entry behaves exactly as it does today.

For the second entry I considered reusing the PassCodeView. I could clear it after the first entry, change the toolbar title, and compare on the second Save. That needs a way to reset the view's text, and the code only ever uses `getPassCodeText`, `setError` and the text-change listener on it. It would also tie the menu item's visibility, which follows the typed length, to a state machine that rotation would have to survive. A dialog with its own EditText is self-contained. It uses only plain framework and appcompat classes, and the first entry stays visible in the PassCodeView behind it. A second PassCodeView would need a layout change, which this screen cannot get on its own.

The confirmation field is an EditText with number-password input, so the soft keyboard offers digits and the text is masked. It gets a length filter equal to the length of the first entry. Someone who typed "1234" cannot type a fifth digit in the confirmation. An entry that is too long therefore cannot look like a match, and the keyboard stops where the user expects. The EditText sits in a FrameLayout with side padding derived from the display density. I set IME_ACTION_DONE and an editor action listener so the keyboard's done key confirms as well as the dialog's button. When the done key is used the dialog is not closed automatically, so the listener dismisses it itself before calling `submitPin`. The positive button closes the dialog itself, as AlertDialog always does. I also ask the dialog window to show the soft keyboard, because otherwise the user has to tap the field first. `getWindow()` may return null, so that call is guarded.

Labels are the awkward part. The positive button can reuse the existing save string, and the negative button can use the platform's `android.R.string.cancel`. There is probably no string resource for a confirm title, a prompt or a mismatch message. I cannot add resources in this class alone, so I keep those three texts as private constants at the top of the class. That keeps them in one place to move into resources later, rather than scattering literals through the code.

The menu now calls the new entry point instead of `submitPin`. Its comment says "submits", which will no longer be true, so it has to say that the selection starts the confirmation instead. The class header says the code is checked and "then posted". It has to mention the confirmation dialog and that a mismatch sends nothing. The comment on `setCancelable(false)` says no second request can start while one is pending. That is still true, because the loading dialog is only shown after a match.

A second tap on Save while the confirmation dialog is open cannot really happen, since the dialog is modal. Still, I keep the dialog in a field and return early from `showConfirmDialog` when it is already showing. The same field lets me close the dialog in a new `onDestroy`. If the screen rotates or is finished while the dialog is up, the dialog would otherwise outlive the window it belongs to. After a rotation the user simply presses Save again. The PassCodeView's own state handling decides whether the first entry survives, and that is unchanged.

Take two example inputs. With "1234" in the PassCodeView and "1243" typed in the dialog, the current code never asks and posts `pin_sms=1234`. Under the new lines the two strings are compared with `equals`. They differ, so the mismatch toast appears, the view is marked as an error, and no loading dialog and no request follow. With "1234" confirmed as "1234", the request is built exactly as before, with `pin_sms=1234` next to the auth parameters. Success still shows the change_pin_success toast and closes the screen through `onBackPressed`.

Cancel on the confirmation dialog only closes it. The PassCodeView keeps its text and the Save item stays visible, so the user can try again or edit the first entry. Nothing is sent in that case either. The comparison is exact and case-sensitive. Both values come from digit-only inputs, so that is the same as comparing digits. `pin` is never null when `submitPin` runs, because the entry point has already rejected null. The EditText's text is never null, so the `equals` call is safe.

Nothing in the request changes. The endpoint name, the "pin_sms" key, the auth parameters and the handling of the "success" and "message" fields stay exactly as they are. The server sees the same request it does today, just never for an unconfirmed PIN. The settings screen still opens this activity with a plain intent, and the activity still starts the same way under test, so neither launch path changes.

A test should check three things. A mismatched confirmation makes no call to the API and marks the PassCodeView as an error. A matching confirmation posts exactly one request carrying the first entry under "pin_sms". Cancelling the confirmation dialog makes no request. It is also worth keeping a case for a 3-character entry. It must still produce the err_pin toast without ever opening the confirmation dialog, which shows the length check still runs first.

@@ -1,7 +1,9 @@
 /*
  * Implements a screen that changes the transaction PIN on the server. The code is taken from a
- * PassCodeView, checked locally to be 4 to 6 characters, and then posted to the "change-pin" API
- * together with the stored auth parameters. A modal loading dialog stays up until the callback
+ * PassCodeView, checked locally to be 4 to 6 characters, typed a second time in a confirmation
+ * dialog, and then posted to the "change-pin" API together with the stored auth parameters. A
+ * confirmation that does not match is reported on screen and nothing is sent. A modal loading
+ * dialog stays up until the callback
  * returns. Success shows a toast and closes the screen. A rejected request or an unreadable
  * response is shown in an error dialog. The Save item appears only once at least 4 characters are
  * typed.
@@ -9,12 +11,22 @@
 package com.w38s.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,12 +49,78 @@
     Context context;
     PassCodeView passCodeView;
     MenuItem saveMenuItem;
-
-    private void submitPin() {
+    AlertDialog confirmDialog;
+
+    private static final String CONFIRM_TITLE = "Confirm PIN";
+    private static final String CONFIRM_MESSAGE = "Enter the new PIN again to confirm it.";
+    private static final String CONFIRM_MISMATCH = "The PINs do not match, please try again.";
+
+    private void requestPinChange() {
         String pin = passCodeView.getPassCodeText();
         // The same inclusive 4 to 6 range as the app PIN screen; for example, a 3-digit entry
-        // never reaches the server.
+        // never reaches the confirmation step or the server.
         if (pin != null && pin.length() >= 4 && pin.length() <= 6) {
+            showConfirmDialog(pin);
+        } else {
+            StyledToast.makeToast(context, getString(R.string.err_pin), Toast.LENGTH_SHORT, StyledToast.TYPE_ERROR).show();
+            passCodeView.setError(true);
+        }
+    }
+
+    private void showConfirmDialog(final String pin) {
+        // Only one confirmation at a time; a second Save while it is open does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The confirmation cannot be longer than the first entry.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pin.length())});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setView(container)
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitPin(pin, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard action does not close the dialog by itself.
+                    confirmDialog.dismiss();
+                    submitPin(pin, input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (confirmDialog.getWindow() != null) {
+            confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        confirmDialog.show();
+    }
+
+    private void submitPin(String pin, String confirmation) {
+        // Only a confirmation that repeats the entered PIN exactly is sent; for example, "1234"
+        // confirmed as "1243" never reaches the server.
+        if (pin.equals(confirmation)) {
 
             AppPreferences appPreferences = AppPreferences.getInstance(context);
 
@@ -94,7 +172,7 @@
             });
         } else {
             // The error path only shows a toast and marks the view; no request is made.
-            StyledToast.makeToast(context, getString(R.string.err_pin), Toast.LENGTH_SHORT, StyledToast.TYPE_ERROR).show();
+            StyledToast.makeToast(context, CONFIRM_MISMATCH, Toast.LENGTH_SHORT, StyledToast.TYPE_ERROR).show();
             passCodeView.setError(true);
         }
     }
@@ -104,6 +182,15 @@
         super.onBackPressed();
         // Reverses the slide-in animation applied in onCreate.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window; close it so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,8 +240,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu selection routed here submits, without checking which item was chosen.
-        submitPin();
+        // Every menu selection routed here starts the confirmation, without checking which item
+        // was chosen.
+        requestPinChange();
         return true;
     }
 }
